When comment loading ends, the loading bar always collapses completely, so whatever sits below it jumps up, then gets pushed down again when loading resumes. A screen that uses the bar should be able to ask for its space to stay reserved while it is hidden, including when it is already hidden at that moment. Screens that ask for nothing must keep today's collapsing behaviour.

The visibility decision is a single expression in updateData: the layout becomes View.VISIBLE when isShowLoading() is true and View.GONE otherwise. The comment above it says this is deliberate, so that a hidden bar takes no space. That suits a bar at the very end of a list, but the choice is hard-wired. Where content follows the bar, every switch between loading and not loading changes the height it occupies, and the owner of the view has no say in it.

I want the hidden state to be a choice held by the view, with GONE as the starting value. A field storing the visibility to use while hidden is the smallest form of that: updateData keeps its shape and reads the field where it now names GONE. A public setter takes a boolean, because only two outcomes make sense here and a raw visibility integer would let someone pass VISIBLE as the hidden state. I prefer this to putting the option on CommentLoadingBarData, since reserving space is a layout matter for whoever places the bar, not something that varies with each bind. The code that builds the bar with new CommentLoadingBarView(context) and attaches a listener needs no change and still gets a collapsing bar.

The setter also has to deal with a bar that is already hidden. If it only stored the value, a bar hidden by an earlier bind would stay collapsed until the next one, which is surprising for a call that sounds immediate. So it reapplies the hidden visibility when the layout is currently anything other than VISIBLE, and leaves a showing bar alone. mainLayout starts out as null, so the setter checks for that before touching it; the stored choice survives either way. Switching the option off again goes through the same path and collapses a hidden bar.

Take a bind where isShowLoading() returns false. Today the layout always ends up GONE. Afterwards it is still GONE by default, but INVISIBLE once the owner has asked to keep the space, so the indicator is not drawn while its area stays in the layout. A bind where isShowLoading() returns true gives VISIBLE in every case, before and after. The listener is reported to on binds with loading shown, and that condition does not involve the hidden visibility at all.

The comment about GONE and INVISIBLE has to be reworded, because it would otherwise describe only the default. Tests should pin four things: an untouched view goes GONE on a non-loading bind; with the option on, the same bind gives INVISIBLE; turning the option on or off while hidden changes the visibility straight away; and turning it on while the bar shows leaves it VISIBLE until a non-loading bind arrives. The setting belongs to each view instance, so a list that creates several bars probably has to set it on each one.

@@ -28,6 +28,11 @@
     private static final String TAG = "CommentLoadingBarView";
 
     private View mainLayout = null;
+    /**
+     * Visibility given to the layout while loading is not shown. GONE unless the owner asks for the
+     * space to be kept, in which case it is INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
     /**
      * Optional; while it is null, a bind with loading shown only changes visibility.
      */
@@ -81,11 +86,27 @@
         }
     }
 
+    /**
+     * Chooses whether the bar keeps its space in the layout while it is hidden. Off by default, so
+     * a hidden bar collapses. A bar that is already hidden follows the new choice at once; a bar
+     * that is showing follows it the next time it is hidden.
+     *
+     * @param keepSpace true to reserve the space of a hidden bar, false to collapse it
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
+        if (mainLayout != null && mainLayout.getVisibility() != View.VISIBLE) {
+            mainLayout.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public void updateData(ListableCommentLoadingView.CommentLoadingBarData data) {
         try {
-            // Uses GONE rather than INVISIBLE, so a hidden bar takes no space.
-            mainLayout.setVisibility(data.isShowLoading() == true ? View.VISIBLE : View.GONE);
+            // hiddenVisibility is GONE by default, so a hidden bar takes no space unless the owner
+            // has asked to keep it.
+            mainLayout.setVisibility(data.isShowLoading() == true ? View.VISIBLE : hiddenVisibility);
 
             // The listener fires on every bind with loading shown, so binding the same data twice
             // reports two starts.
